The callbacks that deal with links do not tell a host which URL it receives. Some pass the whole deeplink and some pass the address it carries. lightCoursePackage calls its argument url although it gets the whole deeplink, so a host that follows the naming of onJumpUrl opens the wrong thing. Nor is it stated how isBuy, needBuy and isNewWindow come out when the deeplink omits them. Correct the contract for the download, jump, interceptor and light course callbacks so that hosts can implement them properly, without changing what existing implementations receive or breaking their compilation.

This is an interface, so there is no statement here that computes a wrong value. The defect is in the contract: the names and comments are all a host has to go on, and for links they point the wrong way. onJumpUrl takes both url and originUrl, which suggests that url is the address to visit and originUrl is where it came from. lightCoursePackage then takes a single String named url, and a reader naturally gives it the same meaning.

That meaning is wrong. The manager passes lightCoursePackage the same value it passes to onJumpUrl and jumpUrlInterceptor as originUrl, while their url argument is the address held in the parsed deeplink. It derives the flags with "1".equals for isBuy and isNewWindow, and with a negated "0".equals for needBuy.

Take a deeplink D that carries a target T. For a jump, the host gets T as url and D as originUrl. For a light course, it gets D in the parameter that is called url today. A host that loads url in both callbacks opens T in the first and D in the second. With the new signature the light course argument is called originUrl, so the same D arrives under a name that says what it is. The value does not move; only the reader's expectation does.

The flags have a similar trap. If the deeplink gives neither isbuy nor needbuy, the host receives isBuy false and needBuy true. Two neighbouring booleans with opposite defaults are easy to misread, and the bare declaration gives no hint of it. An isnewwindow value of "true" also gives false, since only "1" counts. I want these rules stated where the host implements the method, in terms of the value that decides each flag, because that also covers unexpected values and not just missing ones.

The more forceful option is to make the light course callback deliver the target, so that url becomes true as named. I reject it: existing hosts may already parse the whole deeplink they get there, and the interface cannot change that value by itself anyway. Adding a second String for the target would break every class that implements the method. Renaming the parameter is safe, because Java matches overriding methods by type and order and not by parameter name, so implementations keep compiling whatever they call it.

The opening comment is the right place to define the two URLs once, since it already describes how the manager uses the callbacks. There I fix the words deeplink and target, and state that originUrl always means the former. The methods can then be brief. onAppDownload needs its own note because it has a url and no originUrl beside it, which is the same shape as the light course method but with the opposite meaning: its url is the target. onOpenApplet also takes a url, but what it carries still has to be checked, so I make no claim about it.

For jumpUrlInterceptor the existing @return text stays as it stands. It already says that true obliges the developer to open the page through open or openNewWindow, and that false means the interception has no effect. What it lacks is which of the two URLs to open in the true case, so the parameter notes go above it. I do not state in the comment when the interceptor runs relative to onJumpUrl; it is probably asked first, but that belongs to the manager and should be confirmed there before anyone documents it.

Nothing here alters behaviour, so a test on the interface alone would prove little. What is worth pinning down is the manager against a recording implementation: a light course deeplink without either flag yields false, true and the full input string; needbuy "0" yields false for needBuy; and a jump yields the target and the full input as separate arguments. Those cases would catch the comments going stale if the manager's handling ever changes.

@@ -2,6 +2,10 @@
  * Callback contract the host implements for BBProtocolLibraryManager. It has one method per client
  * action, plus error hooks and analytics, lifecycle and screenshot methods that the manager does
  * not call. The manager runs every callback on the thread that passed it the URL.
+ *
+ * Two different URLs reach these callbacks. The deeplink is the whole URL that the manager was
+ * given; the target is the address that was read out of that deeplink. A parameter named originUrl
+ * is always the deeplink. In onAppDownload, onJumpUrl and jumpUrlInterceptor, url is the target.
  */
 package com.ralbetec.android.protocollibrary;
 
@@ -43,15 +47,35 @@
      */
     void parentCheck(String parentchecktype, ResultCallback resultCallback, String parentchecktitle, String client);
 
+    /**
+     * Asks the host to download an app. The deeplink itself is not passed to this callback.
+     *
+     * @param url the target to download from, not the deeplink
+     */
     void onAppDownload(String downloadtype, String packageName, String url, String title, boolean isConfirm, String oppoPackageName);
 
     void onOpenApplet(String appletusername, String url);
 
     void turnToMarket(String packagename, String oppopackage);
 
+    /**
+     * Asks the host to open the target of a deeplink.
+     *
+     * @param type      the type given in the deeplink
+     * @param url       the target, which is the address to open
+     * @param originUrl the whole deeplink, which is not the address to open
+     */
     void onJumpUrl(String type, String url, String originUrl);
 
     /**
+     * Lets the host take over the opening of a target. A host that returns true has to open url,
+     * not originUrl.
+     *
+     * @param title       the title given in the deeplink
+     * @param url         the target, which is the address to open
+     * @param isNewWindow true only when the deeplink gives isnewwindow as "1"; a missing value or
+     *                    any other value gives false
+     * @param originUrl   the whole deeplink, which is not the address to open
      * @return true = 拦截起作用，需要开发者调用BBBrowser的open或者openNewWindow，false=拦截不起作用，不建议拦截
      */
     boolean jumpUrlInterceptor(String title, String url, boolean isNewWindow,
@@ -75,7 +99,15 @@
 
     void lifeCycleCallback(Lifecycle.Event lifeCycleState);
 
-    void lightCoursePackage(boolean isBuy, boolean needBuy, String url);
+    /**
+     * The two flags treat a missing value differently: isBuy is then false, but needBuy is true.
+     * No target is passed to this callback, only the deeplink.
+     *
+     * @param isBuy     true only when the deeplink gives isbuy as "1"
+     * @param needBuy   false only when the deeplink gives needbuy as "0"
+     * @param originUrl the whole deeplink, the same value that onJumpUrl gets as originUrl
+     */
+    void lightCoursePackage(boolean isBuy, boolean needBuy, String originUrl);
 
     void longScreenshotOperate(String shareType, String imgBase64);
 
